Ordering fields by sequence number gives almost no help when the metadata is wrong. A field whose sequence falls outside its array fails with a bare index error that says neither which field it was nor whether it was a value set, input or output field. Two fields with the same sequence are worse: the later one silently replaces the earlier.

Make both cases diagnosable. The out-of-range failure should keep its exception type but name the field, its sequence and the array concerned. A clash should leave a warning in the log. Returned arrays must stay as they are.

Both public methods place a field with a plain array store: the index is the field's seq and the value is its database field number. That store is right when the metadata is right, and it says very little when it is not. The sequence comes from configuration, so a mistake there is a data problem, and whoever looks into it needs to know which field to correct.

There are two ways for the data to be wrong. The first is a seq outside the array, which the JVM reports as an ArrayIndexOutOfBoundsException carrying at most the index and the length. In getMappingTypeSort that is particularly thin, because four different stores can raise it, and the text does not say whether the input or the output side was being filled. The second is two fields with the same seq. Nothing reports that at all: the second store overwrites the first, and one database field number vanishes from the result.

A likely mistake makes the first case concrete. The Javadoc says sequences are zero-based and counted separately for input and output, but someone could easily number straight through both sides: input seq 0 "A", input seq 1 "C", output seq 2 "B". The Javadoc example shows each array being as long as its side has fields, so the output array here has one slot. Today the store fails on index 2 and "B" is never mentioned. With the new check the same exception type arrives with the text "Field B has seq 2, outside the 1 slots of the output array; filled so far: [null]". That points directly at the field and at the side.

For the second case, take a value set of length 2 with "A" at seq 0 and "B" also at seq 0. Today getValueSetTypeSort returns ["B", null] and leaves no trace of "A". Afterwards it still returns ["B", null], but a warning reads "Fields A and B share seq 0 of the value set array; B is kept, array before: [A, null]". I considered throwing here and decided against it. Groups with such a clash load today, and a diagnostic improvement should not turn a tolerated state into a failure. Keeping the later field preserves what callers receive.

The check belongs in one private helper, placeField, which takes the target array, the field and a short label for the side. The alternative is to wrap each loop in a try/catch and rethrow with more text, but that would repeat the handling at every loop and still miss the overwrites, since those throw nothing. With a single helper all five stores report in the same words. In the branch that walks the mixed group, the local variables for seq and number are no longer needed, because the helper reads both from the field.

The exception stays an ArrayIndexOutOfBoundsException, so any code that catches it, or one of its supertypes, behaves as before; only the message text differs. The message includes the array as filled so far. I don't know of an identifier on the group that I could rely on from here, and the neighbouring field numbers are probably enough to recognise which group is involved. For logging I use java.util.logging, since it needs no new dependency. Whether the platform routes it to the same place as its own log still has to be checked in a deployment.

Empty slots I deliberately leave unreported. The Javadoc of getValueSetTypeSort says a slot with no field stays null, so a gap is documented behaviour, and a warning for it could be noise on healthy data. One limit remains in the clash check: it recognises an occupied slot by a non-null value, so if the earlier field has a null database field number, the second one is stored without a warning. No field number is lost in that case, so I accept it. A group with a clash also warns each time it is sorted, which may repeat in the log but stays confined to faulty metadata.

SingleValueSetData passes its metadata to getValueSetTypeSort and assigns the result to a String array. That call compiles unchanged and gets the same contents, because the signature and the stored values are untouched. The Javadoc of both methods needs a sentence each on the two outcomes, as a reader would otherwise have to find the helper to learn that a shared seq is tolerated and logged.

Tests should pin down the messages and the unchanged results. An output field at seq 2 in a one-slot output array should raise ArrayIndexOutOfBoundsException with "B", 2 and "output" in its text, and a negative seq should do the same. Two fields at seq 0 should return the later one and produce exactly one warning, captured through a handler on the class's logger. A well-formed group should return its ordered arrays and log nothing. The mapping cases are worth running both with a MappingStructureMeta and with a plain group, since each has its own loops.

@@ -5,8 +5,10 @@
  */
 package kd.fi.v2.fah.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.fi.v2.fah.constant.enums.MappingValueType;
 import kd.fi.v2.fah.models.flex.FlexFieldCfg;
@@ -15,10 +17,13 @@
 
 public class ValueSetUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(ValueSetUtil.class.getName());
+
     /**
      * Returns null when meta or its values array is null. Each field's seq must lie from 0 to
      * length - 1. Any slot with no field stays null. For example, fields with seq 1 "B" and seq 0
-     * "A" give ["A", "B"].
+     * "A" give ["A", "B"]. A seq outside that range raises an ArrayIndexOutOfBoundsException that
+     * names the field. When two fields share a seq, the later one is kept and a warning is logged.
      */
     public static String[] getValueSetTypeSort(FlexFieldGrpCfg meta) {
         if (meta == null || meta.getValues() == null) {
@@ -27,7 +32,7 @@
         int length = meta.getValues().length;
         String[] result = new String[length];
         for (FlexFieldCfg data : meta) {
-            result[data.getSeq()] = data.getDbFieldNum();
+            placeField(result, data, "value set");
         }
         return result;
     }
@@ -37,7 +42,9 @@
      * side. Sequences are therefore zero-based and counted separately for input and output. For
      * example, input seq 0 "A", output seq 0 "B" and input seq 1 "C" give input ["A", "C"] and
      * output ["B"]. Any usage type other than INPUT counts as output. The map always holds both
-     * the "input" and "output" keys.
+     * the "input" and "output" keys. A seq outside its side's array raises an
+     * ArrayIndexOutOfBoundsException that names the field and the side. When two fields of one
+     * side share a seq, the later one is kept and a warning is logged.
      */
     public static Map<String /* input/output */, String[]> getMappingTypeSort(FlexFieldGrpCfg meta) {
         Map<String, String[]> result = new HashMap<>(2);
@@ -61,19 +68,17 @@
         if (meta instanceof MappingStructureMeta) {
             MappingStructureMeta mappingMeta = (MappingStructureMeta)meta;
             for (FlexFieldCfg data_in : mappingMeta.getInputParamMeta()) {
-                input_prop[data_in.getSeq()] = data_in.getDbFieldNum();
+                placeField(input_prop, data_in, "input");
             }
             for (FlexFieldCfg data_out : mappingMeta.getOutputParamMeta()) {
-                output_prop[data_out.getSeq()] = data_out.getDbFieldNum();
+                placeField(output_prop, data_out, "output");
             }
         }else {
             for (FlexFieldCfg row : meta) {
-                int seq = row.getSeq();
-                String dbFieldNum = row.getDbFieldNum();
                 if (MappingValueType.INPUT.getCode() == row.getFieldUsageType()) {
-                    input_prop[seq] = dbFieldNum;
+                    placeField(input_prop, row, "input");
                 }else {
-                    output_prop[seq] = dbFieldNum;
+                    placeField(output_prop, row, "output");
                 }
             }
         }
@@ -81,4 +86,25 @@
         result.put("output", output_prop);
         return result;
     }
+
+    /**
+     * Stores the field's database number in target at the field's seq. The side only labels the
+     * array in messages. Both messages show the array as filled so far, which helps to recognise
+     * the group that holds the faulty field.
+     */
+    private static void placeField(String[] target, FlexFieldCfg field, String side) {
+        int seq = field.getSeq();
+        String dbFieldNum = field.getDbFieldNum();
+        if (seq < 0 || seq >= target.length) {
+            throw new ArrayIndexOutOfBoundsException("Field " + dbFieldNum + " has seq " + seq
+                    + ", outside the " + target.length + " slots of the " + side
+                    + " array; filled so far: " + Arrays.toString(target));
+        }
+        if (target[seq] != null) {
+            LOGGER.warning("Fields " + target[seq] + " and " + dbFieldNum + " share seq " + seq
+                    + " of the " + side + " array; " + dbFieldNum + " is kept, array before: "
+                    + Arrays.toString(target));
+        }
+        target[seq] = dbFieldNum;
+    }
 }
